CountDownReceiver handles each answering package in two separately locked steps, one to remove it and one to look for completion, and it completes its future while still holding the lock. Make handling an answer a single locked step, with completion happening outside the lock, and keep when the future completes unchanged.

Today onReceive takes the lock to remove the answering package, releases it, and then calls completeFutureIfAllIntentsReceived, which takes the same lock again to see whether pendingIntentPackages is empty. The state the second block inspects may already have been changed by another answer. That is harmless, but a reader has to work it out. The helper also calls completionFuture.set(null) inside the synchronized block, so any listener that runs directly on completion runs with the lock held.

I want the removal and the emptiness check to be one decision, so onReceive records the result in a local boolean under the lock and sets the future after leaving it. The helper then has only the constructor left as a caller, and there it comes down to a plain emptiness check, so I drop it. Keeping the helper and calling it from inside the first block would also work, since the lock is reentrant, but it would still complete the future under the lock and would hide the nesting.

With targets "a" and "b", an answer from "a" leaves "b" pending and the future open, both before and after. The answer from "b" empties the set: now that takes a second lock acquisition to notice, afterwards the same block notices it and the future is set once the lock is free. With an empty target set, the constructor still completes the future immediately.

A repeated answer after the set is empty calls set(null) again, which the present recheck does too, so nothing new depends on that being harmless. An intent with no package still becomes an empty string and normally removes nothing. The constructor no longer takes the lock, but its addAll call already runs without it, and no other thread should have the receiver before construction ends. Tests should pin down the empty set, completion only after the last distinct package, and a duplicate answer not completing the future early.

@@ -322,27 +322,25 @@
 
     CountDownReceiver(Set<String> targetPackages) {
       pendingIntentPackages.addAll(targetPackages);
-      completeFutureIfAllIntentsReceived();
-    }
-
-    private void completeFutureIfAllIntentsReceived() {
-      synchronized (lock) {
-        if (pendingIntentPackages.isEmpty()) {
-          completionFuture.set(null);
-        }
+      if (pendingIntentPackages.isEmpty()) {
+        completionFuture.set(null);
       }
     }
 
     @Override
     public void onReceive(Context context1, Intent intent) {
-      // Removing the answering package and rechecking completes the future after the last target
-      // has answered. A second answer from the same package removes nothing more.
+      // The future completes after the last target has answered, and outside the lock so that its
+      // listeners do not run under it. A second answer from the same package removes nothing more.
       String sentTo = Strings.nullToEmpty(intent.getPackage());
 
+      boolean allIntentsReceived;
       synchronized (lock) {
         pendingIntentPackages.remove(sentTo);
+        allIntentsReceived = pendingIntentPackages.isEmpty();
       }
-      completeFutureIfAllIntentsReceived();
+      if (allIntentsReceived) {
+        completionFuture.set(null);
+      }
     }
 
     ListenableFuture<Void> getCompletionFuture() {
